When several interfaces share a logger IP on a TSL port, the conflict error lists every interface in its own table row, in no meaningful order. With two or more shared addresses the rows mix, and the user has to compare IPs by eye to see which interfaces clash. Since this error is fatal, it should be quick to act on. Show one row per shared logger IP with all interfaces using it listed together by name, and order the rows by address numerically, so that .9 comes before .10. Columns, headings and when the error appears stay as they are.

The table for equal logger IPs on TSL ports is built from conflict pairs. For each LoggerIPCombi the present code turns getSetting1() and getSetting2() into a finished HTML row each, puts both strings into a HashSet, and then appends whatever the set yields. The set is there for a good reason: an interface that takes part in several pairs would otherwise show up several times.

What gets lost on the way is the relation that makes the row a conflict at all. A row says that one interface has one address. It does not say who else has that address. The reader has to rebuild that by scanning the second column for equal values, and the error is created with Severity.FATAL, so this is the text the user has to work from.

The order makes it worse. A HashSet of row strings iterates by string hash, so rows with the same address are not neighbours except by luck. It isn't random from call to call for the same rows, but it has no meaning, and renaming one interface can move its row anywhere in the table.

Take five settings: "Panel 1", "Panel 2" and "Panel 3" on 192.168.0.10, and "Panel 4" and "Panel 5" on 192.168.0.9. Assuming every clashing pair is collected, the first group gives three pairs and the second gives one, so eight row strings go into the set and five distinct ones remain. Today the table has five rows in hash order, perhaps with a Panel 4 row between two of the .10 rows.

With the rows grouped, the same input gives two rows. The first has "Panel 4" and "Panel 5" stacked in the interface cell with 192.168.0.9 beside them, and the second has the three other panels with 192.168.0.10. The address is printed once per group, and each row is one problem to solve.

So I collect names per address first and only then write HTML. A map from logger IP to a set of names does both jobs: the key does the grouping, and the set keeps the removal of duplicates that the HashSet provides now. I use a TreeSet for the names, so they appear in plain text order. That puts "eth10" before "eth2", which I accept for free-form display names.

A cheaper step would be to swap the HashSet for a TreeSet of row strings. That gives a stable order, but the rows start with the display name, so it would sort by interface and still scatter the shared addresses. Sorting by address and keeping one row per interface would bring the clashing rows together, yet the reader would still have to spot where one group ends. One row per address makes the boundary visible without new texts.

Inside the row I separate the names with a line break rather than giving the IP cell a rowspan. A rowspan would need the first row of a group to be built differently from the rest, and it relies on the HTML renderer handling spans well. Line breaks in a cell are simple and keep the two-column shape, so the two existing headings still fit, with the interface on the left and the logger IP on the right. No new bundle key is needed either.

The addresses need their own ordering. Compared as text, "192.168.0.10" sorts before "192.168.0.9", because '1' is less than '9' at the first difference. I pad every dot-separated part to three digits with leading zeros and compare the padded forms: "192.168.000.009." against "192.168.000.010." puts .9 first, as a person expects.

Padding is also safer here than parsing each part as a number. I can't assume that every logger IP is a well-formed IPv4 address, and an exception thrown while composing an error message would hide the very conflict being reported. Padding works on any text: an empty string becomes "000.", and a part longer than three characters is simply left as it is.

The comparator also has to avoid merging keys that are not the same text, since a TreeMap treats a result of zero as equality. "10.0.0.1" and "10.0.0.01" have the same padded form, so after a tie I compare the raw strings. They then get separate rows next to each other, which matches the present behaviour where each setting shows its own address text. Comparing by padded form and then by raw text is a consistent total order, so the map is well behaved.

Null values deserve a moment. StringBuilder.append prints a null value as "null", whereas a TreeSet or my comparator would fail on it. I pass both getFullDisplayName() and getLoggerIP() through String.valueOf before they reach the collections, which gives the same text that append gives today. It also means that grouping works on exactly the text that is displayed.

Two settings with the same display name and the same address collapse into one entry. That is already so today, because their row strings are equal, and I leave it alone. The row helper is private, so I can change its parameters to an address and its names without touching callers elsewhere. The collections stay local to the building of one message, and the file comment gains a sentence about the layout, as it describes what the message contains.

A test should pin down the visible outcome through the message of the returned ConfigError. Three settings sharing one address should give a single row with all three names, each once, although they take part in several pairs. Two shared addresses ending in .9 and .10 should give two rows in that order, with names sorted inside each. A single pair should give one row with both names, and the comparator's tie case with "10.0.0.1" and "10.0.0.01" is worth a check because a mistake there would silently swallow a row.

@@ -4,6 +4,8 @@
  * Ethernet common config files. It keeps the pairs that should be validated and that conflict,
  * then hands the collection to createConfigError. The message builder writes a heading, then a
  * subnet table and a same-IP-on-TSL-port table, each only when that kind of conflict exists.
+ * The TSL port table has one row per shared logger IP, ordered by address, and lists all
+ * interfaces using that IP in it.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -15,14 +17,20 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.LoggerIPSetting;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.netbeans.validation.api.Severity;
 import org.openide.util.NbBundle;
 
 public class LoggerIPValidator implements MultiPanelValidator {
+
+  // Each part of an IPv4 address has at most three digits; shorter parts are padded for sorting.
+  private static final int IP_PART_DIGITS = 3;
 
   @Override
   public boolean performValidation(boolean sendToLogger) {
@@ -126,26 +134,50 @@
             append(NbBundle.getMessage(LoggerIPValidator.class, "LoggerIPValidator.loggerIp")).append("</th>");
     message.append("</tr>");
 
-    // IP conflict rows.
-    Set<String> htmlRows = new HashSet<String>();
+    // IP conflict rows, one per shared logger IP.
+    for (Map.Entry<String, Set<String>> entry : groupInterfaceNamesByLoggerIP(errorList).entrySet()) {
+      message.append(createSameIPOnTSLPortConflictHtmlTableRow(entry.getKey(), entry.getValue()));
+    }
+
+    message.append("</table></div>");
+  }
+
+  /**
+   * Collects the full display names of all settings in TSL port conflicts under their logger IP.
+   * The IPs are in numerical order and the names in alphabetical order. A setting that is part of
+   * several conflicts is listed only once.
+   */
+  private Map<String, Set<String>> groupInterfaceNamesByLoggerIP(LoggerIPConflictCollection errorList) {
+    Map<String, Set<String>> namesByIP = new TreeMap<String, Set<String>>(new LoggerIPComparator());
     for (LoggerIPCombi conflict : errorList.getTSLSameIPOnTSLPortConflicts()) {
-      htmlRows.add(createSameIPOnTSLPortConflictSettingHtmlTableRowEntry(conflict.getSetting1()));
-      htmlRows.add(createSameIPOnTSLPortConflictSettingHtmlTableRowEntry(conflict.getSetting2()));
-    }
-    for (String htmlRow : htmlRows) {
-      message.append(htmlRow);
-    }
-
-    message.append("</table></div>");
+      addInterfaceName(namesByIP, conflict.getSetting1());
+      addInterfaceName(namesByIP, conflict.getSetting2());
+    }
+    return namesByIP;
+  }
+
+  private void addInterfaceName(Map<String, Set<String>> namesByIP, LoggerIPSetting setting) {
+    String loggerIP = String.valueOf(setting.getLoggerIP());
+    Set<String> names = namesByIP.get(loggerIP);
+    if (names == null) {
+      names = new TreeSet<String>();
+      namesByIP.put(loggerIP, names);
+    }
+    names.add(String.valueOf(setting.getFullDisplayName()));
   }
 
   /**
-   * Builds one row holding the setting's full display name and its logger IP.
+   * Builds one row holding the names of all interfaces that share a logger IP, one below the other,
+   * and the logger IP itself.
    */
-  private String createSameIPOnTSLPortConflictSettingHtmlTableRowEntry(LoggerIPSetting setting) {
-    return new StringBuilder("<tr><td>").append(setting.getFullDisplayName()).
-            append("</td><td>").append(setting.getLoggerIP()).
-            append("</td></tr>").toString();
+  private String createSameIPOnTSLPortConflictHtmlTableRow(String loggerIP, Set<String> interfaceNames) {
+    StringBuilder row = new StringBuilder("<tr><td>");
+    String separator = "";
+    for (String interfaceName : interfaceNames) {
+      row.append(separator).append(interfaceName);
+      separator = "<br>";
+    }
+    return row.append("</td><td>").append(loggerIP).append("</td></tr>").toString();
   }
 
   private ConfigError createConfigError(LoggerIPConflictCollection errorList) {
@@ -155,4 +187,29 @@
     }
     return ConfigError.create(createHtmlErrorMessage(errorList), Severity.FATAL);
   }
+
+  /**
+   * Orders IP addresses by the numerical value of their parts, so that 10.0.0.9 comes before
+   * 10.0.0.10. Text that is not an IP address is accepted as well.
+   */
+  private static class LoggerIPComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String ip1, String ip2) {
+      int result = toSortKey(ip1).compareTo(toSortKey(ip2));
+      // Different spellings such as 10.0.0.1 and 10.0.0.01 have the same key but must stay apart.
+      return result != 0 ? result : ip1.compareTo(ip2);
+    }
+
+    private String toSortKey(String ip) {
+      StringBuilder key = new StringBuilder();
+      for (String part : ip.split("\\.")) {
+        for (int i = part.length(); i < IP_PART_DIGITS; i++) {
+          key.append('0');
+        }
+        key.append(part).append('.');
+      }
+      return key.toString();
+    }
+  }
 }
